The Marshmallow entry lists seven condition tags in one flat list. The usage text clearly separates two kinds of use: rashes, abrasions and inflammations are treated topically, while coughs, sore throats, stomach ulcers and bronchitis are treated internally. Nothing in the entry carries that split, so any screen that wants to say "apply to skin" versus "take internally" has to hard-code which tags are which. The entry should expose the topical and internal groups and answer whether a given tag is topical. The existing seven-tag list must keep its order and behaviour.

Right now `conditions` is a single `ArrayList` built from seven literals, with "rash" first and "bronchitis" last, and `getConditions()` returns that same static list to every instance. Its order happens to follow the split in the usage text: the first three tags ("rash", "abrasion", "inflammation") are the ones `getUsage()` says mallow preparations treat topically. The last four ("cough", "sore throat", "stomach ulcer", "bronchitis") match the stomach, throat and chest uses. That split lives only in prose, and no caller can get it from the data.

I want the two groups to become the source and the full list to be built from them, so they cannot drift apart. I'll declare `topicalConditions` and `internalConditions` as fixed lists wrapped with `Collections.unmodifiableList`, which means one new import. Then I'll build `conditions` as a new `ArrayList` seeded with the topical list and filled up with the internal list in a static block. Both group fields are declared above `conditions`, so they are set before the initializer and the static block read them. The combined list still holds "rash" at index 0 and "bronchitis" at index 6, and it is still a mutable `ArrayList` shared by every instance. `getConditions()` and its comment stay exactly as they are, and the existing caller that adds a `MarshmallowData` to the herb list sees no difference.

The code itself suggests a simpler option: keep the seven literals and expose `subList(0, 3)` and `subList(3, 7)` views. I don't want that. Sublists of the shared mutable list would break or shift as soon as a caller edited the result of `getConditions()`, and the index bounds would be a silent second copy of the grouping. Separate fixed lists avoid both problems. They also don't touch the full list's mutability, which a caller may rely on today. Making `getConditions()` read-only would be a different change that callers would notice, so it stays out of this one.

The new public methods are `getTopicalConditions()`, `getInternalConditions()` and `isTopicalCondition(String)`. The last is just `contains` on the topical list. The backing list from `Arrays.asList` handles null in `contains` by returning false, so null, unknown tags and internal tags all answer false without any extra guard. The two group lists are unmodifiable, so an `add` or `remove` on them throws `UnsupportedOperationException`. They are also independent copies, so a change made through `getConditions()` does not show up in them. I'll say that in their comments, so nobody expects the shared-list behaviour there.

Some examples. Today, asking whether "abrasion" is a topical tag means hard-coding the word; there is nothing to call. After the change, `isTopicalCondition("abrasion")` gives true, `isTopicalCondition("cough")` gives false, and `isTopicalCondition("bladder infection")` gives false, because that tag is not among the seven. `getTopicalConditions()` gives [rash, abrasion, inflammation], and `getInternalConditions()` gives [cough, sore throat, stomach ulcer, bronchitis]. `getConditions()` still gives the same seven in the same order.

Some comments need updating. The field comment says the seven tags are "split over two source lines", which is no longer how the list is built. It should say the topical tags come before the internal ones and keep the index 0 and index 6 facts and the remark about the tags shared with MulleinData. The header comment says the entry holds the tags in one static list that every instance returns. That stays true, but it should also mention the two read-only groups.

A test should check that the two groups together, in order, equal `getConditions()` and have sizes three and four. It should check that `isTopicalCondition` is true for each topical tag and false for each internal tag and for null. It should check that mutating a group throws. And it should check that the full list is still an `ArrayList` whose edits are seen across instances, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Marshmallow entry: fixed names and texts, the marshmallow drawable id, fresh and
  * dried tincture lines, and seven condition tags held in one static list that every instance
- * returns.
+ * returns, plus fixed read-only groups of the three topical and four internal tags among them.
  */
 package com.elrizo.pocketherbalist.herbs.data;
 
@@ -9,15 +9,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MarshmallowData extends BaseHerb {
     /**
-     * Seven tags split over two source lines. The list keeps this order, so "rash" is at index 0
-     * and "bronchitis" at index 6. "cough" and "bronchitis" also appear in MulleinData's list.
+     * Tags for complaints the usage text says mallow preparations treat on the skin, in the order
+     * "rash", "abrasion", "inflammation".
      */
-    private static final List<String> conditions = new ArrayList<>(Arrays.asList("rash","abrasion","inflammation",
+    private static final List<String> topicalConditions = Collections.unmodifiableList(Arrays.asList(
+            "rash","abrasion","inflammation"));
+
+    /**
+     * Tags for complaints treated by taking the herb internally, in the order "cough", "sore throat",
+     * "stomach ulcer", "bronchitis".
+     */
+    private static final List<String> internalConditions = Collections.unmodifiableList(Arrays.asList(
             "cough","sore throat","stomach ulcer","bronchitis"));
+
+    /**
+     * Seven tags: the topical ones followed by the internal ones. The list keeps this order, so "rash"
+     * is at index 0 and "bronchitis" at index 6. "cough" and "bronchitis" also appear in MulleinData's list.
+     */
+    private static final List<String> conditions = new ArrayList<>(topicalConditions);
+
+    static {
+        conditions.addAll(internalConditions);
+    }
 
     public String getCommonName() { return "Marshmallow"; }
 
@@ -60,4 +78,21 @@
      * Returns the shared static list, so a caller's change reaches every instance.
      */
     public List<String> getConditions() { return conditions; }
+
+    /**
+     * Returns the tags of complaints treated on the skin. The list cannot be changed and does not
+     * follow changes made through getConditions().
+     */
+    public List<String> getTopicalConditions() { return topicalConditions; }
+
+    /**
+     * Returns the tags of complaints treated internally. The list cannot be changed and does not
+     * follow changes made through getConditions().
+     */
+    public List<String> getInternalConditions() { return internalConditions; }
+
+    /**
+     * Tells whether the given tag is one treated topically. Internal tags, unknown tags and null give false.
+     */
+    public boolean isTopicalCondition(String condition) { return topicalConditions.contains(condition); }
 }
